Posts can only be loaded with the fixed set of query parameters this class builds itself: the page, the page size, the field list and the forum permalink. A screen that wants to narrow or order the list, for example by a sort order or a filter the endpoint understands, has no way to pass that along. Callers should be able to supply additional query parameters with a load request. The paging, field list and forum parameters must stay under this class's control so pagination keeps working. Existing calls must behave exactly as they do today.

Today both entry points build the request from scratch. loadPosts fills in ApiClient.PER_PAGE and hands off to loadPostsByType. That method creates a HashMap and puts exactly four keys into it: "page", "per_page", "fields" and "forum_permalink". It then picks getPosts or getUserPosts based on displayAs and passes the resulting sender to requestPosts. Nothing from the caller reaches the map beyond those four values. So a discussion list that wants a different ordering, or a filter the posts endpoint accepts, would have to copy the whole method. The file already imports java.util.Map without using it, which fits the missing piece: a way to pass a map of extra parameters.

I want to keep the existing signatures exactly as they are. One caller uses loadPosts with five arguments and another uses loadPostsByType with the page size given explicitly. Both must compile and send the same four parameters as before. So the current loadPostsByType becomes a thin method that forwards to a new seven-argument version with a null extras map. The current loadPosts forwards the same way. I add one loadPosts variant that takes the map, so callers relying on the default page size can use extras without repeating ApiClient.PER_PAGE. The real work lives in one place, the seven-argument loadPostsByType.

The main design question is what happens when an extra key collides with one this class sets. One option is to let extras win by putting them into the map last. That would let a caller override "page" or "per_page". But the page number also goes to requestPosts and back to the presenter, so the presenter would be told it received page 2 while the server returned something else. Overriding "fields" could drop fields the parsing of DDModel depends on, and "forum_permalink" is already a dedicated argument. So I treat these four keys as reserved. I keep them in a small unmodifiable set and skip any extra entry whose key is in it.

I considered throwing IllegalArgumentException on a reserved key. I decide against it. On a phone that becomes a crash from what is at worst a redundant parameter, and the request is still well formed without it. The comment on the set and on the new method says plainly that such entries are ignored.

Null handling needs a decision too. The extras map itself may be null; that is exactly how the old signatures forward, so null must mean "no extras". Individual entries with a null key or a null value are also skipped. A HashMap would accept them, but a query map with a null value is very likely rejected by the HTTP layer behind ApiClient when the request is built. Skipping them means every extra key and value added to param is a real string. I copy entries into param rather than storing the caller's map. That way later changes to the caller's map cannot affect a request already queued, and the caller's map is never modified.

Nothing else about the flow changes. The switch on displayAs still selects only "recentPost" or "userPost". An unmatched value still leaves sender null, so the presenter hears nothing. The call still passes nextPage in the requestId position and requestId in the currentPage position, as the existing comment documents. Extras are merged before the switch, so they reach both getPosts and getUserPosts the same way. I update the header comment so it mentions that extra parameters are accepted and that the four core keys cannot be replaced.

Take an example. Call loadPosts("recentPost", 0, "deals", 2, 7) as today. The map holds page "2", per_page set to ApiClient.PER_PAGE, the long fields string, and forum_permalink "deals". getPosts is called, and the presenter later gets 2 as the first argument and 7 as the last. After the change the same call goes through the forwarding path with null extras and produces exactly that map. Now call the new loadPosts("recentPost", 0, "deals", 2, 7, extras), where extras holds "sort" → "newest" and "page" → "9". The map gets the same four entries plus "sort" → "newest". The "page" entry is ignored, so page stays "2", matching the page number the presenter is told about.

The imports grow by Arrays, Collections, HashSet and Set for the reserved-key set; Map is already imported. No other file needs to change. The Kotlin list fragment's call to loadPostsByType with six arguments still resolves to the six-argument method. The Java comments fragment's five-argument loadPosts call resolves to the original method. Neither passes a map, so overload resolution is unambiguous.

A test should check four things. With no extras, the query map has exactly the four original keys. A non-reserved extra such as "sort" appears with its value for both "recentPost" and "userPost". Each of "page", "per_page", "fields" and "forum_permalink" given as an extra leaves the original value untouched. Null keys, null values and a null map are all accepted without adding anything. It is also worth asserting that the caller's map is unchanged after the call.

@@ -2,7 +2,9 @@
  * Loads pages of forum posts and passes them to the presenter given at construction. loadPosts
  * fills in the default page size and delegates to loadPostsByType. That method builds the query
  * parameters, picks the endpoint by displayAs and hands the request to requestPosts, which turns
- * the reply into presenter calls.
+ * the reply into presenter calls. Callers may pass extra query parameters, such as a sort order
+ * or a filter, which are added to the request; they cannot replace the paging, fields or forum
+ * parameters this class sets itself.
  */
 package app.api;
 
@@ -15,10 +17,19 @@
 
 import com.galroro.network.model.DDModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostsApi {
+
+    // Query keys that loadPostsByType always sets itself; extra parameters with these names are
+    // ignored so they cannot change paging, the field list or the forum.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("page", "per_page", "fields", "forum_permalink")));
 
     private RequestListener<DDModel> postsPresenter;
 
@@ -55,10 +66,22 @@
     }
 
     public void loadPosts(String displayAs, int dealId, String permalink, int nextPage, int requestId) {
-        loadPostsByType(displayAs, dealId, permalink, nextPage, ApiClient.PER_PAGE, requestId);
+        loadPostsByType(displayAs, dealId, permalink, nextPage, ApiClient.PER_PAGE, requestId, null);
+    }
+
+    public void loadPosts(String displayAs, int dealId, String permalink, int nextPage, int requestId,
+                          Map<String, String> extraParams) {
+        loadPostsByType(displayAs, dealId, permalink, nextPage, ApiClient.PER_PAGE, requestId, extraParams);
     }
 
     public void loadPostsByType(String displayAs, int dealId, String permalink, int nextPage, String perPage, int requestId) {
+        loadPostsByType(displayAs, dealId, permalink, nextPage, perPage, requestId, null);
+    }
+
+    // extraParams may be null. Entries with a null key or value, or with a reserved key, are
+    // skipped; the rest are sent as additional query parameters.
+    public void loadPostsByType(String displayAs, int dealId, String permalink, int nextPage, String perPage, int requestId,
+                                Map<String, String> extraParams) {
 
         TokenApi.PostApi post = ApiClient.createService(TokenApi.PostApi.class);
 
@@ -67,6 +90,17 @@
         param.put("per_page", perPage);
         param.put("fields", "id,score,created_at_in_millis,content,content_html,follow,user{id,login,image_medium,karma,current_title,badge_url,display_title},topic{title,permalink},vote_value,forum{permalink,name},blockquote,approved_flag,unapproved_post_message,new_topic,is_current_user_allow_to_edit,top_reactions,reacted,android_app_photo,name,target_link");
         param.put("forum_permalink", permalink);
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || RESERVED_PARAMS.contains(key)) {
+                    continue;
+                }
+                param.put(key, value);
+            }
+        }
 
         RequestSender<DDModel> sender = null;
         // Only "recentPost" and "userPost" select an endpoint, and dealId is used only for
